In the About screen code, the sheet header, the numbered step and the glossary feature each spell out the same arrangement: a marker on the left, a fixed gap, then text on the right. The step and the note also repeat the same markdown body styling. Someone adjusting the gap or the body text has to find every copy, and a missed one leaves the sheet uneven. Each of these shared layout and style choices should be stated once. All existing functions keep their signatures, and everything on screen looks exactly as it does now.

The About pieces are meant to look like one family, but the code only achieves that by repetition. The sheet header opens a Row with a 14dp gap, puts an OrigamiTile in it and then a Column whose texts are 2dp apart. AboutFeature does the same with a smaller tile. AboutStep has the same Row and the same 14dp gap, with a numbered badge in place of the tile and a single text in place of the column.

The cause is simply that there is no shared name for "a marker beside some lines of text". The number 14 therefore stands in three places and the number 2 in two, and nothing tells a reader that they are meant to agree. If one of them changes alone, the code still compiles and the sheet is just slightly off, which is easy to overlook in review.

The second repetition is smaller. AboutStep and AboutNote both render text.markdown() in Sage.ink with SageFont.sage(15). That is the sheet's body text, and a step and a note that sit in the same content slot should read alike. Today they do so only because the two lines happen to match.

I want one private row that takes a marker slot and a body slot. The row owns the 14dp gap and the 2dp line spacing. What truly differs between the three callers stays with them: the marker itself, the outer padding, the alignment and the text styles. I call it AboutMarkerRow, because the marker is a tile in two cases and a badge in the third, so a name built on the tile would be wrong.

The obvious alternative is a helper for the tile cases only, taking a glyph, a tile size, a title and a detail. The header and the feature differ in tile size, in both text colours, in both text styles, in alignment and in padding, so such a helper would need about as many parameters as there are values today. It would also leave AboutStep with its own copy of the row. Slots avoid both problems and keep the styles next to the text they apply to.

Another option is to put the 14dp and 2dp into named constants. That would remove the risk of numbers drifting apart, but the nested Row and Column would still be written out each time, and the top alignment would still be explained in two separate comments. The structure is the larger part of the repetition, so I prefer to share the structure.

Alignment needs care. The header centres its two lines against the tile, while the step and the feature align to the top so that the marker stays by the first line when the text wraps. I make top the default, since two of the three callers want it, and the header asks for CenterVertically explicitly. The reason for top alignment then belongs in one comment at the default instead of one in each row.

The only structural difference falls on AboutStep. Its text is a direct child of the Row now and will sit inside a Column. With a single child, spacedBy(2.dp) adds nothing, because it only separates neighbours. The Column receives the width left after the badge and the gap and passes that on as the maximum for the text, so the text should wrap at the same point and report the same size. I note this beside the Column, because a later reader may well wonder about it.

Take AboutStep(3, "Count your **losers**"). Under the present lines the badge is 26dp wide, the gap is 14dp, and the text starts 40dp from the start of the row, with 8dp of padding above and below. Under the new lines the marker is the same 26dp Box, the shared row gives the same 14dp, and the caller still passes the 8dp vertical padding, so the text starts at 40dp again. The markdown goes through the same markdown() call, in the same colour and size.

For AboutFeature the sums are 36dp plus 14dp, so the title starts 50dp in, with the detail 2dp below it and 10dp of vertical padding around the row. For the header they are 52dp plus 14dp, so the title starts at 66dp, and the subtitle sits 2dp under it. All of those hold before and after. The header passes no modifier, so it gets the plain default and gains no padding, just as its Row has none now.

The sheet's outer column also matters, because it spaces each direct child. The header must go on emitting exactly one element there, and it does: AboutMarkerRow emits a single Row, with the tile and the texts inside it. If the helper emitted the marker and the body loose, the spacing of the whole sheet would change, so the Row has to live in the helper rather than in its callers.

For the body text I add AboutBody, which takes a String and calls markdown() itself. Taking the converted text instead would tie the helper to that call's return type for no benefit, since both callers start from a String. It accepts a modifier because AboutNote needs its 8dp vertical padding on the text, while the step passes none and keeps its padding on the row. The checklist row stays as it is: it consists of an icon, a label and a result, which is not a marker plus a body.

Both helpers are private. Nothing outside should start to depend on them, and the functions meant to fill the sheet's slots keep their names, parameters and defaults, so no caller has to change. No import is needed, because the row, the column, ColumnScope and the alignment types are already in use here. The comment at the top of the file gets a sentence about the shared helpers, so that someone adding a new kind of row looks for them first.

A test should pin down geometry rather than structure. I would check that the text starts 40dp, 50dp and 66dp from the marker's edge for the step, the feature and the header, that a long step text leaves the badge at the top, and that the header's lines stay centred on the tile. A step and a note given the same markdown should also render in the same style. Screenshot comparisons of a sheet holding all three row kinds would cover most of this, and it is probably worth including a two-digit step number, since the badge size is fixed.

@@ -5,6 +5,9 @@
  * glossary features, checklist results and markdown notes. Whether onContinue is given decides
  * both the sheet flags and the button label. In both close paths, onContinue runs before the sheet
  * is dismissed.
+ *
+ * Two private helpers hold what these pieces share: AboutMarkerRow is the marker-beside-text
+ * layout of the header, steps and features, and AboutBody is the markdown body text.
  */
 package com.galbenor.bridgecon.ui.sage
 
@@ -63,17 +66,13 @@
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(22.dp),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
+            // Unlike the steps and features, the header centres its lines on the tile.
+            AboutMarkerRow(
+                marker = { OrigamiTile(glyph, size = 52.dp) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                OrigamiTile(glyph, size = 52.dp)
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    Text(title, color = Sage.onDark, style = SageFont.sageDisplay(26))
-                    Text(subtitle, color = Sage.onDarkMuted, style = SageFont.sage(15))
-                }
+                Text(title, color = Sage.onDark, style = SageFont.sageDisplay(26))
+                Text(subtitle, color = Sage.onDarkMuted, style = SageFont.sage(15))
             }
 
             // Both slots run in this column's ColumnScope, so their elements take the same 22dp
@@ -92,6 +91,35 @@
     }
 }
 
+/**
+ * A [marker] beside a column of [body] lines. The sheet header, the steps and the features all
+ * use this row, so the gap after the marker and the spacing between lines are set only here.
+ * Padding and text styles stay with the caller.
+ */
+@Composable
+private fun AboutMarkerRow(
+    marker: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    // The default top alignment keeps the marker level with the first line when the body wraps
+    // onto several lines.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = verticalAlignment,
+    ) {
+        marker()
+        // The spacing only separates neighbours, so a body with a single text is laid out as if
+        // it stood in the row directly.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            content = body,
+        )
+    }
+}
+
 /** Circle info button that opens an About sheet. */
 @Composable
 fun AboutButton(action: () -> Unit) {
@@ -118,39 +146,32 @@
 /** A numbered step with a markdown line. */
 @Composable
 fun AboutStep(number: Int, text: String) {
-    // Top alignment keeps the badge level with the first line when the markdown text wraps onto
-    // several lines.
-    Row(
+    AboutMarkerRow(
         modifier = Modifier.padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The badge has a fixed 26dp size whatever the number, so a two-digit number must fit in
-        // the same circle.
-        Box(
-            modifier = Modifier.size(26.dp).background(Sage.accent, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(number.toString(), color = Sage.onAccent, style = SageFont.sageNum(13, SageWeight.bold))
-        }
-        Text(text.markdown(), color = Sage.ink, style = SageFont.sage(15))
+        marker = {
+            // The badge has a fixed 26dp size whatever the number, so a two-digit number must fit
+            // in the same circle.
+            Box(
+                modifier = Modifier.size(26.dp).background(Sage.accent, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(number.toString(), color = Sage.onAccent, style = SageFont.sageNum(13, SageWeight.bold))
+            }
+        },
+    ) {
+        AboutBody(text)
     }
 }
 
 /** A glossary row: origami glyph + semibold title + muted detail. */
 @Composable
 fun AboutFeature(glyph: Glyph, title: String, detail: String) {
-    // Top alignment keeps the 36dp tile beside the title when the detail text wraps.
-    Row(
+    AboutMarkerRow(
         modifier = Modifier.padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        OrigamiTile(glyph, size = 36.dp)
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(title, color = Sage.ink, style = SageFont.sage(15, SageWeight.semibold))
-            Text(detail, color = Sage.inkMuted, style = SageFont.sage(13))
-        }
+        marker = { OrigamiTile(glyph, size = 36.dp) },
+    ) {
+        Text(title, color = Sage.ink, style = SageFont.sage(15, SageWeight.semibold))
+        Text(detail, color = Sage.inkMuted, style = SageFont.sage(13))
     }
 }
 
@@ -190,5 +211,14 @@
 /** A padded markdown paragraph. */
 @Composable
 fun AboutNote(text: String) {
-    Text(text.markdown(), color = Sage.ink, style = SageFont.sage(15), modifier = Modifier.padding(vertical = 8.dp))
-}
+    AboutBody(text, modifier = Modifier.padding(vertical = 8.dp))
+}
+
+/**
+ * Markdown body text. Steps and notes both use it, so they read alike when they share a content
+ * slot.
+ */
+@Composable
+private fun AboutBody(text: String, modifier: Modifier = Modifier) {
+    Text(text.markdown(), modifier = modifier, color = Sage.ink, style = SageFont.sage(15))
+}
